The care team adapter repeats itself in several spots. Binding a row mixes working out the member's title with choosing a click handler and spells out the call to the row view twice. The filter fills in its results separately for a blank and a non-blank query, and the shown list is swapped and redrawn in two different methods. Each of these should be stated once, so that the title rules and the list handling can be read and changed in one place. Titles, click behaviour, filter matches and the public methods must all stay exactly as they are.

The binding method does three jobs in one body. It decides what title a member shows, it stores that title back on the member, and it decides what a click on the row does. The first and third are each a branching block, and the one statement that joins them, the call to `setUserTitle`, sits between them and is easy to miss. That is the main thing I want to untangle.

The title rules read more heavily than they are. `userTitle` starts as null, which is never used, because both arms of the first `if` assign it. The second `if` then looks at the value again and may overwrite it. There are really only three outcomes: the fixed text for the admin code, the capitalized user type when the title is blank and a type exists, and otherwise the title as it stands. Early returns say this directly, with no variable that changes along the way.

The click part has a plainer duplication. Both arms call `holder.getItemViewAsDerivedType().bindTo` with the same item, and only the second argument differs: a handler in one arm, null in the other. If `bindTo` ever gains an argument, two calls have to be kept in step. What actually varies is the handler, so I let a small method produce the handler or null and keep a single `bindTo` call.

The filter has the same shape. For a blank query it sets `values` and `count` from `originalItems`, and for any other query it sets the same two fields from `filterItems`. The two pairs must always agree on which list they describe. If I choose the list first and fill in the results once afterwards, the count cannot drift away from the list it belongs to.

The last repetition is the pair of statements that replaces `items` and calls `notifyDataSetChanged`. It appears in `publishResults` and again in `setItems`. Forgetting the second half leaves the view showing stale rows, so the two belong together. I give them one private method, `showItems`, and have both places go through it. The comment in `publishResults` claims that only that method swaps the shown list, which `setItems` already contradicts, so I reword it to say what matters: the swap happens there and never in `performFiltering`.

I considered moving the title rules onto the member class, since they only read the member's title and type. That would spread the work into a model that other screens probably use, and the stored title may well be read elsewhere in its raw form. Keeping the rules as a private static method, `displayTitleOf`, beside the code that binds them solves the readability problem without touching anything outside the adapter.

I also considered turning the filter into a named class or keeping one instance around. Neither is needed to remove the repetition. A retained instance would also share pending requests between callers, and that could change which results arrive. The care team view asks for the filter anew for each query, so I leave the way a filter is created alone and simplify only the body of its two methods.

Take a member whose title is "group_admin". Today the first `if` matches, `userTitle` becomes "Group Admin", the second `if` sees a title that is not blank, and "Group Admin" is stored. In the new form `displayTitleOf` returns "Group Admin" at the first check, and the same text is stored. When that row is bound again the title is already "Group Admin", neither check applies, and it comes back unchanged, so repeated binding is still harmless.

Now take a member with a null title and the type "care_giver". Today `userTitle` is first set to null, then the second `if` strips the underscore and hands "caregiver" to `capitalizeWordsGrammatically`, which presumably gives "Caregiver". The new method falls past the admin check, meets the same blank test and makes the same call on the same text. If both title and type are blank, the old code stores the title it read, null or blank alike, and the last return does exactly that too.

The write-back is the part I am most careful to keep. The filter compares against `getUserTitle`, so a member that has not been bound still carries its raw code and does not match a query for "group admin". That is a quirk worth thinking about, but resolving titles earlier would change what the filter finds, and this work is meant to leave results alone. So the title is still stored at bind time, before the row view is given the item, and the comment explaining why stays with it.

For the filter, suppose two source members are titled "Group Admin" and "Nurse". A query of "GROUP ADMIN" takes the loop and yields a list of one with a count of 1, before and after. A blank query yields the source list itself with a count of 2, before and after. I keep the point that the blank case hands over the source rather than a copy, because a copy would behave differently if the owner of that list later altered it. The matching condition inside the loop is not touched at all.

There is a corner where no source list has been set. Today a blank query fails on `originalItems.size()`, and any other query fails on entering the loop. In the new form the blank case fails on `filterItems.size()`, since `filterItems` is that same null reference, and the loop is as before. The failure arises in the same method and is of the same kind, so whatever the platform makes of it stays the same. Turning it into an empty result would be a separate decision.

In the click handler, `clickListenerFor` returns null when no listener was supplied, so the row still falls back to its own info dialog. When there is one, the handler still goes through `Views.isNormalClick` before calling `onItemClick` with the bound member. The return type is `View.OnClickListener`, which should fit `bindTo` just as the anonymous handler does now. The care team view always passes itself as the listener, so the null path is the one ordinary use would not exercise, and I read it with extra care.

A test should pin down the title outcomes: the admin code, an ordinary title, a blank title with a type, and both blank, each checked through the title left on the member after binding. It should also check that a blank query restores the full list, that "admin" alone does not match "Group Admin", and that binding without a listener passes null to the row. All of these should hold equally against the present code, which is the best evidence that only the structure moves.

@@ -54,42 +54,50 @@
 
     final CareTeamMember item = items.get(position);
 
-    String userTitle = null;
-    // The raw code "group_admin" is shown as "Group Admin", and any other title is used as is.
-    if (Strings.areEqual(item.getUserTitle(), "group_admin")) {
-      userTitle = "Group Admin";
-    } else {
-      userTitle = item.getUserTitle();
-    }
+    // hold the userTitle for search functionality
+    item.setUserTitle(displayTitleOf(item));
 
-    // With no title, the user type stands in, with underscores removed before capitalizing, so
-    // "care_giver" becomes "caregiver" first.
-    if (Strings.isBlank(userTitle) && !Strings.isBlank(item.getUserType())) {
-      userTitle =
-          Strings.capitalizeWordsGrammatically(item.getUserType().replace("_", ""));
-    }
-
-    // hold the userTitle for search functionality
-    item.setUserTitle(userTitle);
-
-    // Passing null makes the row view fall back to showing its own member info dialog on click.
-    if (onItemClickListener != null) {
-      holder.getItemViewAsDerivedType().bindTo(item, new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (Views.isNormalClick(v)) {
-            onItemClickListener.onItemClick(item);
-          }
-        }
-      });
-    } else {
-      holder.getItemViewAsDerivedType().bindTo(item, null);
-    }
+    holder.getItemViewAsDerivedType().bindTo(item, clickListenerFor(item));
   }
 
   @Override
   public int getItemCount() {
     return items != null ? items.size() : 0;
+  }
+
+  /**
+   * Title shown for a member. The raw code "group_admin" is shown as "Group Admin", and any other
+   * title is used as is. With no title, the user type stands in, with underscores removed before
+   * capitalizing, so "care_giver" becomes "caregiver" first.
+   */
+  private static String displayTitleOf(CareTeamMember member) {
+    final String userTitle = member.getUserTitle();
+
+    if (Strings.areEqual(userTitle, "group_admin")) {
+      return "Group Admin";
+    }
+    if (Strings.isBlank(userTitle) && !Strings.isBlank(member.getUserType())) {
+      return Strings.capitalizeWordsGrammatically(member.getUserType().replace("_", ""));
+    }
+    return userTitle;
+  }
+
+  /**
+   * Row click handler that forwards to the supplied listener. It is null when none was given,
+   * which makes the row view fall back to showing its own member info dialog on click.
+   */
+  private View.OnClickListener clickListenerFor(final CareTeamMember member) {
+    if (onItemClickListener == null) {
+      return null;
+    }
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (Views.isNormalClick(v)) {
+          onItemClickListener.onItemClick(member);
+        }
+      }
+    };
   }
 
   @Override
@@ -100,11 +108,9 @@
       protected FilterResults performFiltering(CharSequence charSequence) {
         final FilterResults filterResults = new FilterResults();
         // A blank query restores the source list itself, not a copy of it.
-        if (Strings.isBlank(charSequence)) {
-          filterResults.values = originalItems;
-          filterResults.count = originalItems.size();
-        } else {
-          List<CareTeamMember> filterItems = new ArrayList<>();
+        List<CareTeamMember> filterItems = originalItems;
+        if (!Strings.isBlank(charSequence)) {
+          filterItems = new ArrayList<>();
 
           for (CareTeamMember item : originalItems) {
             // Only a whole title matches, ignoring case: "group admin" finds "Group Admin" but
@@ -113,10 +119,10 @@
               filterItems.add(item);
             }
           }
+        }
 
-          filterResults.values = filterItems;
-          filterResults.count = filterItems.size();
-        }
+        filterResults.values = filterItems;
+        filterResults.count = filterItems.size();
 
         return filterResults;
       }
@@ -124,9 +130,8 @@
       @Override
       protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
         // performFiltering runs on a Filter worker thread and publishResults on the UI thread, so
-        // only this method swaps the shown list and notifies the view.
-        items = (List<CareTeamMember>) filterResults.values;
-        notifyDataSetChanged();
+        // the shown list is swapped here and never in performFiltering.
+        showItems((List<CareTeamMember>) filterResults.values);
       }
     };
   }
@@ -152,7 +157,14 @@
     // The caller's list is kept by reference as the filter source, while the shown list is a
     // separate copy.
     originalItems = careTeamMembers;
-    items = new ArrayList<CareTeamMember>(careTeamMembers);
+    showItems(new ArrayList<CareTeamMember>(careTeamMembers));
+  }
+
+  /**
+   * Swaps in a new shown list and redraws every row. Call it on the UI thread only.
+   */
+  private void showItems(List<CareTeamMember> shownItems) {
+    items = shownItems;
     notifyDataSetChanged();
   }
 
